The main screen test should hold every tab switch to account. Today, tapping a tab in the test checks nothing by itself, so a switch that leaves two tabs showing, or none, goes unnoticed unless the test happens to look. The recreation test promises one fragment per tab but looks only at what is there before any tab is opened again. We want each tab change checked for showing only the tapped tab, repeated switching to keep each tab's screen and view, and recreation covered from the other tabs too, with a return visit to the VIP page.

The `tab` helper on `MainActivity` taps a child of the bottom bar, runs `idleUntil { true }` so that queued work happens, and returns nothing. Its own comment says that the wait's result is ignored. A test that calls it therefore learns only that the tap did not throw. Whether the right tab came up, and whether the previous one went away, is left to whatever the caller asserts next.

That matters because the tab fragments overlap in one screen and are told apart by being hidden or not. The typical mistakes are a fragment that is never hidden, one that is never shown, or a second instance under a tag that already has one. None of these has to throw. They leave a screen that looks plausible to an assertion about some text inside one fragment.

The `fragment` helper just above cannot catch the last of these either. It calls `findFragmentByTag`, which hands back a single fragment however many carry the tag. Suppose a tap on index 2 leaves two fragments tagged `MineFragment`, both shown. Under the present lines `tab(2)` returns normally and `fragment("MineFragment")` gives one of them, so nothing fails. I want the same situation to report a list holding `MineFragment` twice where a single entry is expected.

The recreation test shows the gap best. It is called `recreatedScreenShowsOneFragmentPerTab`, yet after recreating from tab 2 it checks only that the sole `BaseFragment` is a `SubjectMainFragment`. That is a fair check on the moment after recreation, but no other tab has been opened by then. A doubled fragment that arises only when the user goes back to the mine or VIP tab passes it unseen.

My approach is to put the check in the helper. After the tap and the wait, `tab` compares the list of shown tab tags with a list of exactly one entry, the tag belonging to the tapped index. Every test that changes tabs through it then checks the switch for free, and a test written later cannot forget to. The failure message carries the index, and the two lists say which tabs were wrongly shown or missing.

For that I need the tags in bar order: `SubjectMainFragment` at 0, `WebVipFragment` at 1 and `MineFragment` at 2. The file already ties the VIP tag to index 1 in `vipTabLoadsTheVipPage`, and the other two indexes are used the same way by the tests that tap them. One list, `tabTags`, holds the pairing, so the index and the tag cannot drift apart between helpers.

I count through `supportFragmentManager.fragments` filtered by tag, because that list contains hidden fragments as well as shown ones and keeps duplicates. Looking up each tag with `findFragmentByTag` would be shorter, but it would collapse a doubled tag into one result, and that is the very fault I want to see. Filtering on `BaseFragment`, as the recreation test does, is a poorer base for this, since I would have to check that all three tab fragments extend it. Tags avoid the question, and other fragments such as dialogs do not disturb the count.

`tab` can also return the fragment it has just verified. Callers that treat the call as a statement still compile unchanged, and the ones that want the view no longer need to repeat the tag. In the VIP test this turns two steps into `a.tab(1).requireView()`, and it makes comparing instances across visits short enough to do in a loop.

With that in place, a test can visit the tabs repeatedly. It takes the fragments and views from a first pass over 0, 1, 2 and then goes 1, 0, 2, 1, 1, 2, 0, 0. Taken together the two passes make all six moves from one tab to a different one, and they also tap the VIP and course tabs while those are already showing. Each visit must give the same fragment and the same view as the first.

Comparing views as well as fragments is deliberate. A switch built on detaching and attaching would keep the fragment instance while making its view again, and the user would probably lose the scroll position or a loaded page. `assertSame` on `requireView()` tells hiding apart from that. Tapping a tab that is already shown is worth including because a careless switch can hide the current fragment after showing it, and with one tab involved that leaves nothing on screen.

For recreation I keep the existing assertion as it stands and go on from there. The course tab must be the only one shown, and then opening 1, 2 and 0 must leave one fragment per tag. Today the check ends with a list of one class. With the continuation, a second mine fragment appearing on the later visit makes the count for `MineFragment` 2 where the expected map says 1, and the test fails with both maps printed.

A second recreation test starts from the course tab and from the VIP tab, since the existing one covers only the mine tab. Restored state differs with the tab that was left open, and a hidden course fragment is a different starting point from a visible one. I expect the screen to come back on the course tab in both cases, as it does from the mine tab. For the VIP tab that is an inference which has to be confirmed by running it.

I start the later visits on a tab other than the one left open. Whether the bottom bar restores its own selection is outside this file and still has to be checked. If it does, tapping the remembered tab first may count as a repeated tap, and that deserves its own decision about the wanted behaviour. These tests should not settle it by accident, so I leave it as an open question.

The VIP test currently ends once the `WebView` has loaded `VipTabUrl.buildUrl()`. I extend it by going to the course tab and back, expecting the same `WebView` with the same last loaded address. It is the tab where remaking a view would cost the user most, because the page would load afresh. The opening comment of the file also gains a sentence on the helper's check, since a reader of a failing test should know that a plain tab tap can now fail.

@@ -6,7 +6,8 @@
  * tabs. Every activity built through launch or host is recorded in opened and torn down newest
  * first at @After, and @Before drops sticky EventBus events, so no screen or event outlives its
  * test. The view helpers find a view by its text and climb to its clickable parent, because texts
- * usually sit inside a clickable row.
+ * usually sit inside a clickable row. The tab helper checks after every tap that the tapped tab is
+ * the only one shown, so a test that changes tabs can fail at the tap itself.
  */
 package com.belvatia.activity.ui.main
 
@@ -76,6 +77,9 @@
      */
     private val opened = ArrayList<ActivityController<*>>()
 
+    /** The tags of the tab fragments, each at the index of its button in the bottom bar. */
+    private val tabTags = listOf("SubjectMainFragment", "WebVipFragment", "MineFragment")
+
     @Before
     fun clean() = EventBus.getDefault().removeAllStickyEvents()
 
@@ -105,11 +109,33 @@
      */
     private fun MainActivity.course(): View = fragment("SubjectMainFragment").requireView()
 
-    private fun MainActivity.tab(index: Int) {
+    /**
+     * Taps the tab at the index and returns its fragment, after checking that this tab is shown and
+     * no other is.
+     */
+    private fun MainActivity.tab(index: Int): Fragment {
         findViewById<BottomBar>(R.id.bottombar).getChildAt(index).performClick()
         // The wait's condition is always true, and its result is ignored: it runs only to let work
         // queued by the tap happen.
         idleUntil { true }
+        assertEquals("shown after tapping tab $index", listOf(tabTags[index]), shownTabs())
+        return fragment(tabTags[index])
+    }
+
+    /**
+     * Every fragment held under the tag, hidden ones included. findFragmentByTag gives only one of
+     * them, which would keep a doubled fragment from being noticed.
+     */
+    private fun MainActivity.held(tag: String): List<Fragment> = supportFragmentManager.fragments.filter { it.tag == tag }
+
+    /** The tags of the tab fragments not hidden, in bar order; a tag shown twice stands there twice. */
+    private fun MainActivity.shownTabs(): List<String> =
+        tabTags.flatMap { tag -> held(tag).filterNot { it.isHidden }.map { tag } }
+
+    /** Opens the tabs in the given order, if any, then checks that each tag is held exactly once. */
+    private fun MainActivity.assertOneEach(vararg order: Int) {
+        order.forEach { tab(it) }
+        assertEquals(tabTags.associateWith { 1 }, tabTags.associateWith { tag -> held(tag).size })
     }
 
     /** Taps the textbook switch until the course structure has arrived and its dialog shows. */
@@ -191,6 +217,24 @@
         assertFalse(a.isFinishing)
         a.onBackPressed()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun everyTabKeepsItsFragmentAndViewThroughSwitches() {
+        val a = launchLoaded()
+        // The course tab is the one shown before any tap.
+        assertEquals(listOf("SubjectMainFragment"), a.shownTabs())
+        val first = listOf(0, 1, 2).map { a.tab(it) }
+        val views = first.map { it.requireView() }
+        // With the first pass, this order goes from each tab to both others, and it taps tabs 1
+        // and 0 once more while they are shown already. The view is compared too, because a
+        // fragment that is detached and attached stays the same but makes its view anew.
+        listOf(1, 0, 2, 1, 1, 2, 0, 0).forEach { index ->
+            val shown = a.tab(index)
+            assertSame(first[index], shown)
+            assertSame(views[index], shown.requireView())
+        }
+        a.assertOneEach()
     }
 
     @Test
@@ -347,11 +391,27 @@
     @Test
     fun recreatedScreenShowsOneFragmentPerTab() {
         launchLoaded().tab(2)
-        // Recreated while the mine tab was chosen, the screen holds just the course fragment among
-        // its BaseFragments, so the restored state does not double any fragment.
+        // Recreated while the mine tab was chosen, the screen at first holds just the course
+        // fragment among its BaseFragments, so the restored state does not double any fragment.
         val a = opened[0].recreate().get() as MainActivity
         assertTrue(idleUntil { visibleTexts(a).any { it.startsWith("Unit") } })
         assertEquals(listOf(SubjectMainFragment::class.java), a.supportFragmentManager.fragments.filterIsInstance<BaseFragment>().map { it.javaClass })
+        assertEquals(listOf("SubjectMainFragment"), a.shownTabs())
+        // The tabs opened afterwards get one fragment each as well.
+        a.assertOneEach(1, 2, 0)
+    }
+
+    @Test
+    fun recreatedFromTheOtherTabsStartsOnTheCourseTab() {
+        // The course tab is left visible and then hidden behind the VIP tab; either way the new
+        // screen starts on it, and the tabs opened afterwards are not doubled.
+        listOf(0, 1).forEach { index ->
+            launchLoaded().tab(index)
+            val a = opened.last().recreate().get() as MainActivity
+            assertTrue(idleUntil { visibleTexts(a).any { it.startsWith("Unit") } })
+            assertEquals("recreated from tab $index", listOf("SubjectMainFragment"), a.shownTabs())
+            a.assertOneEach(2, 1, 0)
+        }
     }
 
     @Test
@@ -455,9 +515,13 @@
     @Test
     fun vipTabLoadsTheVipPage() {
         val a = launch()
-        a.tab(1)
-        val web = a.fragment("WebVipFragment").requireView().findViewById<WebView>(R.id.web_vip_wv)
+        val web = a.tab(1).requireView().findViewById<WebView>(R.id.web_vip_wv)
         // The VIP tab's WebView loads exactly the URL that VipTabUrl.buildUrl gives.
         assertEquals(VipTabUrl.buildUrl(), shadowOf(web).lastLoadedUrl)
+
+        // Leaving the tab and coming back finds the same WebView, still on that page.
+        a.tab(0)
+        assertSame(web, a.tab(1).requireView().findViewById<WebView>(R.id.web_vip_wv))
+        assertEquals(VipTabUrl.buildUrl(), shadowOf(web).lastLoadedUrl)
     }
 }
